The task list always shows three tab buttons, even when the server sends fewer than three task groups. The spare tab keeps whatever label it had and has no section of its own. The list still treats it as a real section, so the highlight can jump to it while the user scrolls.

Please make the tabs follow the data. A tab should appear only when the server sends a group for it, and should come back if a later load brings that group again. Scrolling must never highlight a tab that has no group. Loads with three or more groups should behave as they do today.

The manager keeps three fields, title_1_position, title_2_position and title_3_position, and the comment at the top says setData records each title row's index in them. They start at 0. When setData runs it clears appDownMap, titleList and dataList, but it does not reset those three fields. It then loops over however many titles arrived, so a group the server leaves out probably never has its field written on that load.

That leaves a missing group with a position that looks perfectly valid. On a first load it is 0, which is the index of the first group's header. After an earlier, fuller load it is the old index, which now points at some unrelated row or past the end of the list. Nothing in the state says "this group does not exist", and nothing in setData touches the visibility of the buttons, so the spare tab stays on screen.

The scroll handler is where this does visible harm. Take a first load with two groups of 3 and 2 tasks. The headers are at 0 and 4, there are 7 rows, and title_3_position is still 0. Suppose tab 2 is highlighted and a scroll event arrives with rows 0 to 5 visible. The first check, title_2_position > lastVisibleItemPosition, is 4 > 5, which is false, so the else branch runs. There 0 >= 0 and 0 <= 5 both hold, so setTabsStatus(3) is called and the highlight lands on a tab with no section. With my lines title_3_position is RecyclerView.NO_POSITION for that load, the window check answers false, and tab 2 stays highlighted.

The stale case goes wrong in a different way. Load groups of 3, 2 and 4 tasks first, and the third header sits at 7. Then reload with two groups of 3 and 8 tasks: the headers are at 0 and 4, and row 7 is an ordinary task of the second group. With the present lines title_3_position is still 7, so once tab 2 is selected and row 7 is in the window, the highlight moves to tab 3. Resetting the fields at the start of each load turns that 7 into NO_POSITION before the loop fills in the groups that did arrive.

I use RecyclerView.NO_POSITION as the marker instead of inventing a constant. RecyclerView is already the widget here, the value is what the layout manager itself returns when it has no row to name, and it can never be a real adapter index. The other obvious route is to compare against titleList.size() wherever a tab is considered. That works too, but it ties each check to a tab number as well as a position, while a marker in the position field lets one value answer both "where is it" and "is it there".

The marker alone would almost be enough for the scroll comparisons, because NO_POSITION is -1 and -1 >= firstVisibleItemPosition is false whenever a row is visible. The exception is a list with nothing laid out, where the first and last visible positions are -1 as well. Then -1 >= -1 and -1 <= -1 both hold, and a missing group would count as visible. So I put the window check in a small helper that rejects the marker explicitly, and both the step from tab 1 to tab 2 and the step from tab 2 to tab 3 go through it.

For the buttons I choose GONE over INVISIBLE. An invisible button would keep its slot and leave an unexplained gap beside the real tabs. How the remaining buttons share the row depends on the layout, so a two-group load still has to be looked at on a screen. Each load sets every button one way or the other, so a tab hidden by one response comes back when a later response includes its group.

The visibility step runs after the list is built and just before setTabsStatus(1). By then the loop has finished, so the positions are final. It also means the highlight is applied once the set of tabs is settled. I leave the choice of the first tab after a reload alone, since the comment there states it as intended.

Groups presumably arrive in order and fill the tabs from the first onwards, so only trailing tabs can be missing and tab 1 exists whenever any group does. With no groups at all, all three buttons are hidden. setTabsStatus(1) still marks the first one selected, which does no harm on a hidden button, and the scroll handler cannot move the highlight to tab 2 because its group is absent too.

I keep the initial field values at 0 rather than the marker. The field comment says a tab click before setData scrolls to the top, and starting at -1 would presumably hand that click an invalid position. Hiding the buttons before any data has arrived is also a different behaviour from the one wanted, so nothing changes until the first load. The comment needs extending to say what the fields hold after a load, and the opening description should no longer promise exactly three tabs.

One thing to check outside this class is whether the hosting screen sets the visibility of these buttons itself. If it does, each load will now override it. Otherwise the only difference callers can notice is the hidden tabs and a highlight that stays on real sections. With three or more groups every field is overwritten with a real index, and the window check makes the same two comparisons as before.

A test should load two groups and expect the third button GONE and the other two VISIBLE, then scroll with row 0 in the window while tab 2 is selected and expect tab 2 to stay highlighted. It should also go from three groups to two and back to three, checking that the third tab disappears and returns with its new label, and that row 7 in the stale example does not trigger it. An empty title list, expecting all three buttons hidden, covers the remaining edge.

@@ -1,7 +1,8 @@
 /*
- * Drives a three-tab task list. It flattens the server's task groups into one RecyclerView list,
- * putting a title row before each group, and keeps the tab buttons and the scroll position in step
- * in both directions. setData must run before the tab and scroll logic has meaning: it fills
+ * Drives a task list with up to three tabs; a tab is shown only when the server sends a group for
+ * it. It flattens the server's task groups into one RecyclerView list, putting a title row before
+ * each group, and keeps the tab buttons and the scroll position in step in both directions.
+ * setData must run before the tab and scroll logic has meaning: it fills
  * dataList, records each title row's index in title_N_position, and sets each row's app state to
  * installed, downloaded, downloading or idle. The MainJZTaskItemCallback methods, handed to the
  * adapter, open screens, show a reward ad, start downloads or report task progress through
@@ -68,7 +69,8 @@
     private List<MainJZTaskItemModel> dataList = new ArrayList<>();
     /**
      * Adapter positions of the header rows for the first three groups; they stay 0 until setData
-     * runs, so a tab click before then scrolls to the top.
+     * runs, so a tab click before then scrolls to the top. After setData, a group the server did
+     * not send is marked with RecyclerView.NO_POSITION and its tab is hidden.
      */
     private int title_1_position = 0;
     private int title_2_position = 0;
@@ -178,6 +180,11 @@
         titleList.clear();
         dataList.clear();
         titleList.addAll(data.getTask_title());
+        // Positions from the previous list must not survive; the loop below fills in only the
+        // groups that arrived this time.
+        title_1_position = RecyclerView.NO_POSITION;
+        title_2_position = RecyclerView.NO_POSITION;
+        title_3_position = RecyclerView.NO_POSITION;
         for (int i = 0; i < titleList.size(); i++) {
             String title_name = titleList.get(i).getTitle();
             String type = titleList.get(i).getType();
@@ -245,10 +252,42 @@
             }
             dataList.set(i, model);
         }
+        // All header positions are final here, so the tabs can be matched to the groups.
+        showTabsForGroups();
         // After a reload the first tab is highlighted whatever was selected before, matching the
         // list starting at the top.
         setTabsStatus(1);
         mainJZTaskAdaptor.freshTaskData(dataList);
+    }
+
+    /**
+     * Shows the tabs whose group is in the current list and hides the others. Every tab is set on
+     * each call, so a tab hidden by one load returns when a later load brings its group.
+     */
+    private void showTabsForGroups() {
+        showTabForTitle(mBtnTab_1, title_1_position);
+        showTabForTitle(mBtnTab_2, title_2_position);
+        showTabForTitle(mBtnTab_3, title_3_position);
+    }
+
+    private void showTabForTitle(Button tab, int titlePosition) {
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            // GONE rather than INVISIBLE, so no empty slot is left beside the other tabs.
+            tab.setVisibility(View.GONE);
+        } else {
+            tab.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a header row lies in the visible range. A missing group is never in it, not
+     * even when nothing is laid out and the visible positions are NO_POSITION themselves.
+     */
+    private boolean isTitleInWindow(int titlePosition, int firstVisible, int lastVisible) {
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return titlePosition >= firstVisible && titlePosition <= lastVisible;
     }
 
     /**
@@ -310,7 +349,8 @@
                 if (title_1_position == firstVisibleItemPosition) {
                     return;
                 }
-                if (title_2_position >= firstVisibleItemPosition && title_2_position <= lastVisibleItemPosition) {
+                // Without a second group there is no tab to move to, so tab 1 stays highlighted.
+                if (isTitleInWindow(title_2_position, firstVisibleItemPosition, lastVisibleItemPosition)) {
                     setTabsStatus(2);
                 }
                 break;
@@ -320,7 +360,8 @@
                 if (title_2_position > lastVisibleItemPosition) {
                     setTabsStatus(1);
                 } else {
-                    if (title_3_position >= firstVisibleItemPosition && title_3_position <= lastVisibleItemPosition) {
+                    // Likewise, tab 2 keeps the highlight when there is no third group.
+                    if (isTitleInWindow(title_3_position, firstVisibleItemPosition, lastVisibleItemPosition)) {
                         setTabsStatus(3);
                     }
                 }
